The shared steps for adding a diagnosis or a western medicine run from the first click to the handed-back result in one go. A test that wants to check the diagnosis search, or change the usage of a medicine before it is confirmed, gets no chance to, and would have to copy the whole chain of screens. Let tests stop on the diagnosis search and on the medicine usage screen, look at them or work on them, and then finish the step from there. The existing one-call steps must keep working exactly as they do.

Today addDiagnosis and addWesternMedicine are closed sequences. The first clicks add_diagnose, starts SearchDiseaseActivity, searches, clicks tv_add_disease in the matching row and hands the result to the prescribing screen. The second goes through TemplateActivity and SearchWesternMedicineActivity to AddWesternMedicineActivity, waits until the medicine's frequencyId is filled, clicks the verify button and hands three results back. Every screen on the way lives in a local variable, and both functions return nothing.

That suits a test that only needs a diagnosis or a medicine on the prescription. It does not suit a test whose subject is one of the screens in between. Prescribing with anything but the default spec is the plainest example: the usage screen exists only between the wait and the verify click, both inside addWesternMedicine. A test that changes the usage therefore has to repeat three launches and three hand-backs, and the copy will drift as soon as the route between the screens changes.

I cut each sequence where a test would want to step in. For the diagnosis that is after the search has found the name and before the row is clicked. For the medicine it is after the default spec has arrived and before the verify click. The first half becomes openDiagnosis or openWesternMedicine, the second half becomes pickDiagnosis or confirm, and the existing functions join the halves, so there is still only one description of each route.

The other way I consider is an extra lambda on the existing functions, run just before the final click. It is shorter, but it forces a test's own checks into a block inside the step, and a test that means to leave the screen unconfirmed would still be carried on to the click when the block returns. With separate halves the test simply does not call the second one. It also reads in the order in which the doctor acts.

The two halves need different amounts of state. The diagnosis has one screen above the prescribing screen, so openDiagnosis can return the SearchDiseaseActivity, and pickDiagnosis takes it together with make. The medicine has three, and the results must go from usage to search, then to template, then to make. Asking each test to hold all of them and hand them back in that order would bring back the duplication, so a small class, OpenWesternMedicine, keeps make, template and search private and exposes only usage. Its constructor takes the concrete activity types, which leaves the handBack calls with the same argument types as now.

Take addWesternMedicine(make, "amox", "Amoxicillin"). Under the present lines it returns only once the template's result has reached make, and usage is out of reach by then. Under the new lines that call does the same clicks, waits and hand-backs in the same order. Calling openWesternMedicine with those arguments instead returns while usage is open and its medicine.frequencyId is not empty, with nothing verified yet; the test can alter the usage and then call confirm. Likewise openDiagnosis(make, "cold", "Common cold") returns with the matching row in the list and tv_add_disease not yet clicked.

One detail differs inside the diagnosis step. The row used to be looked up in the list that search returned; pickDiagnosis finds the recyclerview of the given screen again. For addDiagnosis that should be the same list, since nothing happens in between. For a test that types another query after opening, it means the row comes from whatever the list shows at that moment, so the name passed to pickDiagnosis has to be on screen by then. I leave that wait to the test, which can call search itself.

The existing callers are the first check on this, because they now run through both halves. Beyond them, a test worth writing opens a medicine, changes something on usage, confirms, and asserts that the prescribing screen carries the changed value and not the default. A second one should open a diagnosis and assert that the prescription is untouched until pickDiagnosis runs. The comment on the object needs to explain the two kinds of step, so that whoever writes such tests finds the right half.

@@ -20,7 +20,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The steps of prescribing that the tests of both prescribing screens share. */
+/**
+ * The steps of prescribing that the tests of both prescribing screens share. The add steps run from
+ * the first click to the handed-back result; the open steps stop on the last screen, for a test that
+ * looks at that screen or works on it before finishing the step.
+ */
 object MakeTestSupport {
 
     /** The texts of the rows of [screen]'s list [id]. */
@@ -34,19 +38,31 @@
         return list
     }
 
-    /** Adds the diagnosis [name] found by [query] through SearchDiseaseActivity. */
-    fun addDiagnosis(make: Activity, query: String, name: String) {
+    /** Opens SearchDiseaseActivity from [make] and leaves it showing the diagnosis [name] found by [query]. */
+    fun openDiagnosis(make: Activity, query: String, name: String): SearchDiseaseActivity {
         make.findViewById<View>(R.id.add_diagnose).performClick()
         val search = startNext(make, SearchDiseaseActivity::class.java)
-        rowWith(search(search, query, name), name).findViewById<View>(R.id.tv_add_disease).performClick()
+        search(search, query, name)
+        return search
+    }
+
+    /** Picks the diagnosis [name] that the open [search] shows and hands it back to [make]. */
+    fun pickDiagnosis(make: Activity, search: SearchDiseaseActivity, name: String) {
+        val list = search.findViewById<RecyclerView>(R.id.recyclerview)
+        rowWith(list, name).findViewById<View>(R.id.tv_add_disease).performClick()
         handBack(make, search)
     }
 
+    /** Adds the diagnosis [name] found by [query] through SearchDiseaseActivity. */
+    fun addDiagnosis(make: Activity, query: String, name: String) {
+        pickDiagnosis(make, openDiagnosis(make, query, name), name)
+    }
+
     /**
-     * Adds the western medicine [name] as the doctor does: the template screen's search, the
-     * search row, the usage screen with its default spec, and each result handed back.
+     * Goes to the usage screen of the western medicine [name] as the doctor does: the template
+     * screen's search, the search row, and the usage screen, left open with its default spec.
      */
-    fun addWesternMedicine(make: Activity, query: String, name: String) {
+    fun openWesternMedicine(make: Activity, query: String, name: String): OpenWesternMedicine {
         make.findViewById<View>(R.id.add_medicine).performClick()
         val template = startNext(make, TemplateActivity::class.java)
         template.findViewById<View>(R.id.layout_search_medicine).performClick()
@@ -54,10 +70,28 @@
         rowWith(search(search, query, name), name).performClick()
         val usage = startNext(search, AddWesternMedicineActivity::class.java)
         waitUntil("the default spec") { !usage.medicine.frequencyId.isNullOrEmpty() }
-        usage.findViewById<View>(R.id.tv_add_western_medicine_verify).performClick()
-        handBack(search, usage)
-        handBack(template, search)
-        handBack(make, template)
+        return OpenWesternMedicine(make, template, search, usage)
+    }
+
+    /** Adds the western medicine [name] found by [query] with its default spec. */
+    fun addWesternMedicine(make: Activity, query: String, name: String) {
+        openWesternMedicine(make, query, name).confirm()
+    }
+
+    /** A western medicine whose [usage] screen is open and not yet confirmed, with the screens below it. */
+    class OpenWesternMedicine(
+        private val make: Activity,
+        private val template: TemplateActivity,
+        private val search: SearchWesternMedicineActivity,
+        val usage: AddWesternMedicineActivity
+    ) {
+        /** Confirms the usage as it stands and hands each result back, down to the prescribing screen. */
+        fun confirm() {
+            usage.findViewById<View>(R.id.tv_add_western_medicine_verify).performClick()
+            handBack(search, usage)
+            handBack(template, search)
+            handBack(make, template)
+        }
     }
 
     /** Picks a prescription in the history screen while the backend is down, so that its recreate fetch fails. */
